The start test for MainActivity only ever meets a device whose /status reports it online, so the only count checked for a stored device is "1/1 online". If the screen counted every stored device as online, or counted any reply at all, this test would still pass. Please cover a stored device that reports itself offline, one that comes back online on a later launch, and one whose status request fails with a server error. In each case the device must stay on screen. The count should also still be right after the activity is recreated.

The mock server's dispatcher gives /status one fixed body with "online": true and sends 404 for everything else. The stored-device test then waits for "1/1 online". So the count is only ever checked where the number of online devices equals the number of stored ones. The left-hand number is the one that carries information, and nothing separates it from the right-hand one.

Take a screen that just prints the number of stored devices twice. With one stored device it shows "1/1 online", and the present wait is satisfied. A screen that treats any successful reply as online also shows "1/1 online". The bodies that would expose these mistakes are one with "online": false and a reply with an error code, and the present dispatcher can produce neither for /status.

The least disruptive fix is to let each test choose what /status returns and keep the current answer as the default. I hold that answer in a property, statusAnswer, which starts as a report with online true, so the stored-device test still receives the same body. The dispatcher reads it on the server's own thread while the test thread writes it, hence @Volatile. Keeping a whole MockResponse instead of a Boolean lets a bare 500 go through the same property, with no third state to invent. I could enqueue responses, but that ties a test to the exact number of requests the app makes, and that number is not this test's business.

The harder part is that "0/1 online" is a weak thing to wait for. The status request is asynchronous, so the screen probably shows a zero count before any answer is in. Waiting for that text alone could succeed immediately, close the activity and prove nothing. A screen that ignores the online value would then pass, because nobody would be looking by the time it switched to "1/1 online".

So the launch helper first waits until /status has been called during this launch. The dispatcher counts those calls in an AtomicInteger, and the helper compares the count with the value taken before launching. I prefer this to the server's own request count because that one would also rise for paths answered with 404. After the call arrives, the helper allows the answer half a second to reach the screen and only then looks for the text. With a body of "online": false, a correct screen reads "0/1 online" after that pause, while one that counts every reply has normally moved to "1/1 online", and the wait for "0/1 online" runs out after ten seconds.

The half second is a compromise. Some visible marker that the answer has been handled would be better, but I know of none I can rely on here. The pause errs on the safe side: a very slow machine could let a faulty screen slip through, but it does not make a correct screen fail, because waitForText still has its own ten seconds. Both earlier waits call waitForIdle inside their condition. Looking up a text node synchronises with the main thread by itself, whereas a condition that only reads a counter or a clock does not, and under Robolectric work posted to the main looper could otherwise sit there unprocessed.

The first new test stores one device and launches three times: online, offline, online again. The expected counts are "1/1 online", "0/1 online" and "1/1 online". The middle launch catches a result carried over from the previous one, and the last shows that an offline report is not sticky. Using separate launches rather than changing the answer under a running activity avoids any assumption about how often the app asks again. Each launch also checks that "Lab Box" is on screen, so a device that is offline must not simply vanish from the list.

The second new test sets a 500 before the launch and expects "0/1 online", again with "Lab Box" present. The body is empty there, so it also covers a reply that has no online value at all. I expect the app to treat a failed request as not online, since it has nothing to base a different count on, but that still has to be confirmed by running the test. I keep this case apart from the three-launch sequence on purpose: whether an error should erase an earlier good result is a separate question, and I do not want to settle it by accident.

The existing stored-device test keeps its checks. Its polling moves into waitForText with the same ten-second limit, so the comment above it remains accurate. After recreate it currently compares only the uncaught-exception handler. I add a wait for "1/1 online" at that point, because a recreated activity that lost its status would otherwise go unnoticed. It is a wait and not an immediate assertion, since the count may have to be fetched again.

Two comments would become false and need to change with the code: the header, which says /status always reports the device online, and the one above the dispatcher, which says the answer has online true. The header also gains a sentence about the two new tests. Nothing in the app itself has to move for this. The cost is about two seconds of deliberate waiting across four launches, which I find acceptable for checks that can really fail.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity under Robolectric against a MockWebServer whose /status always reports the
- * device online. The first test covers the first-run path: one default device is seeded, and a
- * crash text left in preferences is logged once and then removed. After the device is deleted, a
- * later launch must not seed it again. The second test covers the stored-device path: it checks
- * the online count and that recreating the activity keeps the same uncaught-exception handler.
+ * Starts MainActivity under Robolectric against a MockWebServer whose /status reports the device
+ * online unless a test sets another answer. The first test covers the first-run path: one default
+ * device is seeded, and a crash text left in preferences is logged once and then removed. After
+ * the device is deleted, a later launch must not seed it again. The second test covers the
+ * stored-device path: it checks the online count and that recreating the activity keeps the count
+ * and the same uncaught-exception handler. The last two tests check the count for a device that
+ * reports itself offline and for one whose status request fails.
  */
 package com.telvivik.trigger
 
@@ -28,17 +30,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val server = MockWebServer()
+    private val statusCalls = AtomicInteger()
+    // Written by the test thread and read by the server thread.
+    @Volatile private var statusAnswer = statusReport(online = true)
 
     @Before fun setUp() {
-        // Only /status answers, with online true; every other path gets 404.
+        // Only /status answers, with statusAnswer; every other path gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/status" -> MockResponse().setBody("""{"online": true, "ip": "127.0.0.1", "uptime": "3h"}""")
+                "/status" -> {
+                    statusCalls.incrementAndGet()
+                    statusAnswer
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -47,6 +56,27 @@
     }
 
     @After fun tearDown() = server.shutdown()
+
+    private fun statusReport(online: Boolean) =
+        MockResponse().setBody("""{"online": $online, "ip": "127.0.0.1", "uptime": "3h"}""")
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Launches the activity and checks the count once /status has been asked. The count may read
+     * 0/1 before the answer is in, so the answer gets half a second to reach the screen first.
+     */
+    private fun launchAndCheckCount(text: String) {
+        val callsBefore = statusCalls.get()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(10_000) { rule.waitForIdle(); statusCalls.get() > callsBefore }
+            val calledAt = System.nanoTime()
+            rule.waitUntil(10_000) { rule.waitForIdle(); System.nanoTime() - calledAt > 500_000_000 }
+            waitForText(text)
+            rule.onNodeWithText("Lab Box").assertExists()
+        }
+    }
 
     /**
      * No device is stored and the seeded flag is not set, so this launch takes the first-run path
@@ -76,7 +106,7 @@
             rule.onNodeWithText("Server Terminal").assertExists()
             // The status request runs asynchronously, so the count is polled for up to 10 s rather
             // than asserted at once.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("1/1 online").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("1/1 online")
             rule.onNodeWithText("Lab Box").assertExists()
             // A later start keeps the stored list as it is
             assertEquals(listOf(device.id), DeviceRepository(SharedPrefsStorage(TestSupport.context)).getDevices().map { it.id })
@@ -84,6 +114,23 @@
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             it.recreate()
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+            waitForText("1/1 online")
         }
     }
+
+    /** The same stored device answers differently from launch to launch; the count must follow. */
+    @Test fun onlineCountFollowsWhatTheDeviceReports() {
+        TestSupport.store(TestSupport.device(server))
+        launchAndCheckCount("1/1 online")
+        statusAnswer = statusReport(online = false)
+        launchAndCheckCount("0/1 online")
+        statusAnswer = statusReport(online = true)
+        launchAndCheckCount("1/1 online")
+    }
+
+    @Test fun failedStatusRequestKeepsDeviceListedButNotCounted() {
+        statusAnswer = MockResponse().setResponseCode(500)
+        TestSupport.store(TestSupport.device(server))
+        launchAndCheckCount("0/1 online")
+    }
 }
